When the language map handed to the settings list is empty, the list shows a blank area with no hint of what went wrong. It should instead show a short notice that no languages are available, in both the plain and the scrolling layout.

Both branches of `invoke` open a column and then loop over `((Map) entries).entrySet()`. Each entry becomes one clickable row with a radio button and a 14 sp label. Nothing else is added to the column. With an empty map the loop body never runs, so the column has no children. The comment in variant 0 even says an empty map gives a column with no rows. In a language picker that looks like a rendering fault rather than "nothing to choose".

I want to put the notice inside the column's existing replaceable group, right after `startReplaceableGroup(1135956154)` in variant 0 and `startReplaceableGroup(1135954070)` in the default branch, guarded by `((Map) entries).isEmpty()`. This keeps it under the same column measure policy and, in the default branch, under the `verticalScroll` modifier. It then sits where the rows would have been.

I reuse the exact `TextBridges.Text` call shape the rows already use, with `TextUnitKt.getSp(14)`, the same changed flags 3072 and the default mask 131062. That way the notice matches the labels without touching any other bridge signature. I do not build a fake row through `DismissAction`, because a tap on the notice must not call the repository with a made-up key.

Conditional content inside a replaceable group is allowed, so a map that goes from empty to filled, or back, recomposes cleanly. Since `entries` is fixed per instance, though, that only happens when a new lambda is built. The two branches must stay in step, as the existing comment asks, so both get the same guard. The variant 0 comment about empty maps has to be reworded. The default branch's "same empty-map rule" remark then covers the notice as well.

Examples: with {"en": "English", "ar": "Arabic"} and `selectedKey` holding "ar", the list shows two rows with the second checked, both today and afterwards, because the guard is false. With an empty map, the list today shows nothing. Afterwards it shows one text line, "No languages available", with no radio button and no click handling. A test should check both cases in variant 0 and in a scrolling variant.

@@ -107,8 +107,14 @@
                     }
                     app.bridges.NodeBridges.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(1135956154);
+                    // An empty map would otherwise leave a blank column, so a single 14 sp line
+                    // tells the user there is nothing to choose from. It is not clickable.
+                    if (((Map) entries).isEmpty()) {
+                        app.bridges.TextBridges.Text("No languages available", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                3072, 0, 131062);
+                    }
                     // Rows appear in the iteration order of the supplied map, and an empty map
-                    // gives a column with no rows. For example, with two entries and selectedKey
+                    // builds no rows, only the notice above. For example, with two entries and selectedKey
                     // holding the second key, two rows are built and only the second radio button
                     // is checked.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
@@ -209,7 +215,11 @@
                     // Apart from the scroll modifier and DismissAction variants 2 and 3, this
                     // branch mirrors variant 0. Keep both branches in step.
                     composerImpl.startReplaceableGroup(1135954070);
-                    // Rows follow the same map order and empty-map rule as variant 0.
+                    // Rows and the empty-map notice follow the same map order and rule as variant 0.
+                    if (((Map) entries).isEmpty()) {
+                        app.bridges.TextBridges.Text("No languages available", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                3072, 0, 131062);
+                    }
                     for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entries).entrySet()) {
                         String key3 = (String) entry2.getKey();
                         String str2 = (String) entry2.getValue();
